Passing a directory to the support archive writer's zipFile fails. It tries to open the directory as a plain file, so the call throws and nothing from that folder reaches the archive. At least one caller already passes configuration directories this way. Those folders are exactly what support staff want to read, so the support package comes out incomplete.

zipFile should accept a directory. It should add everything below it under a folder of the same name inside the given zip path and keep the folder structure. Empty directories should still appear in the archive. Plain files should behave exactly as they do now.

Today zipFile builds a File from the path and opens a FileInputStream on it straight away. Only after that does it call putNextEntry with the file name appended to the zip path. For a regular file this works. For a directory, opening the stream fails with a FileNotFoundException before any entry is started. The archive gets nothing, and the exception goes up to the support tool. The server information code probably passes a directory in at least one place: it hands an entry of a dirs array to zipFile together with the configuration zip path. That call cannot succeed with the current lines, so the gap is real and not hypothetical.

The writer is the right place to fix this. Naming, uniqueness and the stream are all handled here. If every caller listed its own directories, each would need to rebuild the nested zip path and recurse. The writer already has entryName, which joins a zip folder and a name with exactly one '/', turns backslashes into slashes and copes with a null folder. Recursing inside the writer lets every level reuse that join. Each file also still goes through putNextEntry, so the duplicate-name suffixing keeps protecting against lost entries.

I split zipFile into three parts. The part that streams one file into one named entry moves unchanged into a private addFileEntry(File, String). That covers the same FileInputStream, the 4096-byte buffer loop, closeEntry and the close in finally. zipFile then checks isDirectory. For a plain file it calls addFileEntry with entryName(zipPath, file.getName()), which is exactly the name and timestamp it uses now. For a directory it calls a new private zipDirectory with the same computed path, so the folder keeps its own name inside zipPath. This matches how a single file keeps its name.

zipDirectory lists the children and sorts them with Arrays.sort, which orders Files by path. The archive layout is then stable from run to run and does not depend on the order the file system returns. Subdirectories recurse with entryName(path, child.getName()), and regular files go to addFileEntry under the same kind of name. Building child names with entryName instead of plain concatenation also covers a directory whose getName is empty, such as a root path. In that case entryName does not produce a leading or doubled slash.

An empty directory would otherwise vanish without a trace. That is misleading in a support bundle, because "the folder was empty" and "the folder was not collected" look the same. For an empty listing I write a directory entry: the path with a trailing '/', timestamped with the directory's lastModified, then closed straight away. Directory entries do not go through putNextEntry's suffixing. Appending ".1" to "x/" would give "x/.1", which is a file entry. So I only add the name to entryNames and skip it if it is already there. A second copy of an empty folder adds no information anyway.

When listFiles returns null the directory cannot be read. I throw an IOException naming the directory rather than silently skipping it. Today an unreadable or non-openable path already ends in an IOException from this method, so callers keep the failure behaviour they are built for. The support tool probably already catches such failures per section and writes an error entry.

Symbolic links are the edge case that can hurt: a link inside a configuration folder pointing at an ancestor would make the recursion run forever. I pass a Set of canonical paths through the recursion. Each call records getCanonicalPath of its directory and returns at once if that path was already visited. The cost is that two links to the same target are only expanded once per zipFile call. That is acceptable because the content is already in the archive. The set is created fresh for each zipFile call, so separate calls stay independent.

An example with a plain file: zipFile("/tmp/app.log", "logs") gives the entry "logs/app.log" both before and after. A second identical call gives "logs/app.log.1" in both cases. An example with a directory: take /tmp/conf containing b.xml, a.properties and an empty folder named old. Today zipFile("/tmp/conf", "as") throws FileNotFoundException and adds nothing. With the new lines it adds "as/conf/a.properties", "as/conf/b.xml" and the directory entry "as/conf/old/", in that order. With a null zipPath the names start at "conf/".

Nothing else in the writer needs to change. zipString, close and putNextEntry stay as they are, and addFileEntry relies on putNextEntry exactly as the old zipFile body did. The class comment and the zipFile comment have to say that directories are accepted and how they are laid out. Otherwise they would describe only the single-file case. The only new import is java.util.Arrays.

A test should write into a ByteArrayOutputStream and read the result back with ZipInputStream. It should check three things: a plain file still yields exactly zipPath/name, a nested directory yields its files under zipPath/dirName/... in sorted order, and an empty subdirectory yields a single entry ending in '/'. It should also zip the same directory twice and confirm the second set of files gets the ".1" suffix. On platforms that allow it, a symlink back to the parent should finish without recursing endlessly.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.Deflater;
@@ -14,7 +15,8 @@
 /**
  * Writes the entries of a support archive to a stream (the support tool hands it the encrypting
  * file stream). An entry is named zipPath + file name, with '/' between folders; a name that is
- * already in the archive gets a number appended, so no entry is lost.
+ * already in the archive gets a number appended, so no entry is lost. A directory is added with
+ * everything below it, keeping its folder structure.
  */
 public class SupportZipWriter {
 
@@ -42,15 +44,25 @@
   }
 
   /**
-   * Adds a file as an entry named by its file name.
-   * @param filePath the file to add
+   * Adds a file as an entry named by its file name. A directory is added with all files below
+   * it, under a folder of the same name inside zipPath, in sorted order; an empty directory
+   * still gets a folder entry.
+   * @param filePath the file or directory to add
    * @param zipPath  the folder inside the zip; may be null
    */
   public void zipFile(String filePath, String zipPath) throws IOException {
     File file = new File(filePath);
+    if (file.isDirectory()) {
+      zipDirectory(file, entryName(zipPath, file.getName()), new HashSet<String>());
+      return;
+    }
+    addFileEntry(file, entryName(zipPath, file.getName()));
+  }
+
+  private void addFileEntry(File file, String name) throws IOException {
     FileInputStream fis = new FileInputStream(file);
     try {
-      putNextEntry(entryName(zipPath, file.getName()), file.lastModified());
+      putNextEntry(name, file.lastModified());
       byte[] inbuf = new byte[BUFSIZ];
       int n;
       while ((n = fis.read(inbuf)) != -1) {
@@ -72,6 +84,36 @@
     }
   }
 
+  private void zipDirectory(File dir, String path, Set<String> visited) throws IOException {
+    if (!visited.add(dir.getCanonicalPath())) {
+      return;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+    }
+    if (children.length == 0) {
+      String dirEntry = entryName(path, "");
+      if (dirEntry.length() > 0 && entryNames.add(dirEntry)) {
+        ZipEntry ze = new ZipEntry(dirEntry);
+        ze.setTime(dir.lastModified());
+        zos.putNextEntry(ze);
+        zos.closeEntry();
+      }
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      String childPath = entryName(path, child.getName());
+      if (child.isDirectory()) {
+        zipDirectory(child, childPath, visited);
+      }
+      else {
+        addFileEntry(child, childPath);
+      }
+    }
+  }
+
   private static String entryName(String zipPath, String name) {
     String path = (zipPath == null) ? "" : zipPath.replace('\\', '/');
     if (path.length() > 0 && !path.endsWith("/")) {
